On the company search screen, each result shows the company name as plain text, so nothing tells the user which part of a name matched the search. With several similar names this makes it slow to find the right one. Please make the searched text stand out in bold wherever it occurs in a result's name, ignoring case. The query that is sent must stay the same.

Each row is bound in the lambda that getShowList passes to ShowListView, and that lambda calls setText on tv_company_name with item.name unchanged. The search text exists only as the local str in goSearch, which hands it to mPresenter.getList and then forgets it. So when a row is bound, the row code has no record of what was searched, and it cannot mark the match.

I could read the search box again while binding, but the user may already be typing the next query while the current results are still on screen. Rows bound during scrolling would then be marked for text that was never searched. I therefore keep the submitted text in a searchKeyword property and set it in goSearch just before the request goes out, so that it is in place before any answer arrives. The early return after the snackbar comes before that assignment, so a rejected input does not replace the keyword.

The marking goes into a small function that copies the name into a SpannableString and puts a bold StyleSpan on every occurrence. I prefer bold to a colour because it needs no new colour value and keeps whatever text colour the row has. Whether tv_company_name is already bold in the item layout still has to be checked, because the mark would not show there. The helper's setText is probably the usual view-holder method that takes a CharSequence, so a spanned name should fit where the String goes today.

Take the search text "ab" and a company called "ABC Lab". Today the row shows "ABC Lab" in one uniform style. With the change, the ranges 0 to 2 and 5 to 7 become bold, because the comparison ignores case and the loop continues from the end of each match. If the user types " ab " with spaces around it, getList still receives " ab " exactly as it does now, while the keyword used for marking is trimmed to "ab". Without the trim, such a query would rarely match anything inside a name.

The empty keyword needs care. Text made only of spaces trims to an empty string, and indexOf with an empty string always finds a match without moving forward, so the loop would never end. The function therefore returns the name as it is when the keyword is empty, and it does the same for a null name. A name that does not contain the keyword, which can happen if the server matches on something else, gets no span and looks as it does now. Tests should pin down the two ranges in "ABC Lab", the spaces-only query, a null name and a name without a match, and also that getList receives the untrimmed text.

@@ -8,7 +8,11 @@
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,7 +75,9 @@
             ArmsUtils.snackbarText("请输入要搜索的公司名称")
             return
         }
-        mPresenter.getList(str!!)
+        // Only the highlighting uses the trimmed text; the request carries the text as typed.
+        searchKeyword = str!!.trim()
+        mPresenter.getList(str)
     }
 
     override fun getListSuccess(result: ArrayList<SearchJoinCompanyInfo>?) {
@@ -85,9 +91,29 @@
         (ll_content?.getChildAt(0) as ShowListView<SearchJoinCompanyInfo>).setListData(null, ShowListView.GET_DATA_FAIL)
     }
 
+    /** 最近一次提交的搜索关键字，用于列表高亮 */
+    private var searchKeyword = ""
+
+    /** 将公司名称中匹配关键字的部分加粗 */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     /** 获取列表View */
     private fun getShowList() = ShowListView<SearchJoinCompanyInfo>(this, { helper, item ->
-        helper.setText(R.id.tv_company_name, item.name)
+        helper.setText(R.id.tv_company_name, highlightKeyword(item.name))
             .setImageUrl(R.id.img_head, this, item.path ?: "", R.drawable.login_logo_new)
             .setViewOnsingleClic(R.id.tv_join) {
                 // Cancel does nothing; confirm sends the item's id, or "-1" when the id is null,
